On the identity check before changing the bound phone number, the confirm button can be tapped while the password field is still empty. That shows the loading dialog and sends a request that cannot succeed. The button should stay disabled until something has been typed, and it should turn back off if the field is cleared, so users aren't sent round-trips that are bound to fail.

Today `initViews` only attaches the click listener to `validateButton`. Nothing ties the button's state to `passwordEdit`. Any tap on `password_validate_btn` therefore goes straight through `onClick`, which calls `showLoadingDialog()` and then `presenter.changePhone()`. The presenter reads whatever `getPassword()` returns, including an empty string. With an empty password the user waits on a spinner until the presenter answers and calls `hideLoadingIndicator`. That answer probably comes back through the 153 broadcast as a failure, or from a check inside the presenter. Either way it is a wasted step the screen could prevent.

I want the button to reflect whether there is anything to submit. One option is an early return in `onClick` when the text is empty. That still leaves a live-looking button that silently does nothing. It also spreads input rules into the click handler, which should stay a plain dispatch. Enabling and disabling the button tells the user up front what is missing. It also needs no change to `onClick` or the presenter. So in `initViews` I attach a `TextWatcher` to `passwordEdit`, and after each change it recomputes the enabled state through a small private helper. `initViews` calls the same helper once. That makes the initial state correct, including when the field already has text, for example after a restore. This relies on `initVariables` having looked up both views before `initViews` runs, which the base class's call order probably guarantees. That order still has to be checked.

The rule is simply length greater than zero on the raw text, not trimmed. `getPassword()` deliberately returns the untrimmed value, so spaces may legitimately belong to a password. Trimming only for the enabled check would disagree with what is actually sent. Concretely, the state depends on the field contents like this:

- Empty field: currently tapping the button shows the loader and calls `changePhone()` with "". With the change, the button is disabled and `onClick` is never reached.
- Typing "abc": the button becomes enabled and behaves exactly as before, passing "abc".
- Deleting back to empty: the button is disabled again.
- A single space: the button is enabled and " " is sent, matching the untrimmed contract.

Only `beforeTextChanged` and `onTextChanged` stay empty, and the work happens in `afterTextChanged`. This needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform the file already builds on. Whether the disabled state looks different depends on the button's background in the layout. A state-aware background would make it obvious, but the behaviour holds regardless.

A test should cover four things: the button starts disabled with an empty field, typing one character enables it, clearing the field disables it again, and a click while disabled does not show the loader or invoke the presenter.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,27 @@
     @Override
     protected void initViews() {
         validateButton.setOnClickListener(this);
+        // The button is only usable once a password has been typed; it follows the field's text.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidateButton();
+            }
+        });
+        updateValidateButton();
+    }
+
+    private void updateValidateButton() {
+        // Checked on the raw text, matching the untrimmed value getPassword hands the presenter.
+        validateButton.setEnabled(passwordEdit.getText().length() > 0);
     }
 
     @Override
